Deleting a collected track from the single-track list is unreliable. The row that disappears is whatever sits at the position captured when the delete started. If two deletes are in flight and the earlier row goes first, the second success removes the wrong track. Swiping the same row twice sends two requests, and it can remove two rows. Deleting every listed row shows the "no data" layout even when the server has more pages. Each success should remove exactly the track that was deleted. A row already being deleted should not be sent again. Emptying a list that is not finished should fetch the next page.

Today `onItemDelete` builds a `MyCollect`, hands it a `MyCollectClick(position)` and sends `"2-" + item.getMusicId()`. The listener keeps only the integer. When status 3 comes back, `collectDelSuccess(position)` calls `listItem.remove(position)`, then `leftDataDeleted()` on the activity, then `notifyDataSetChanged()` and `setErrorLayout()`. Nothing ties the removal to the entity the user chose. It only works while the list holds still between request and answer.

The list does not hold still when two deletes overlap. Take a full page of 20 rows. The user swipes away the row at position 3, then the one at position 5, before either answer arrives. The first success removes index 3, so the row that was at 6 moves to 5. The second success then removes index 5, which is the wrong track. The server has deleted the track that is still shown, and a track the user never touched vanishes until the next reload. The activity's window is also moved back twice, which is correct in count, but the screen no longer matches the server.

Deleting the same row twice is worse. Nothing stops a second swipe on a row whose request has not been answered, and the adapter can also call `onItemDelete`. With the current code both requests go out. If both report status 3, `collectDelSuccess` runs twice with the same position. It removes two different rows and calls `leftDataDeleted()` twice for a single server-side deletion, so the next page probably starts one row too early.

The third gap is emptying the list. `loadMusicSingle` calls `listView.notData()` only when a page comes back short or empty. So a list that still has more pages on the server is in a state where nothing has called `notData()`. After the user deletes all 20 rows of a full first page, `collectDelSuccess` calls `setErrorLayout()`. That sees `listItem.size() < 1` and shows the no-data view, or the no-network image when offline. That view is misleading: the server still holds later pages, and the user has to tap the error layout to see them.

I want one fix for all three, since they share a cause: the delete path reasons about positions and not about the row and the list's state. The listener should carry the entity itself. On success the fragment should find that entity in `listItem` by identity and remove it wherever it now sits. I search by reference (`==`) rather than with `List.indexOf`, because I do not know whether `MusicSingleEntity` overrides `equals`. If it compares by music id, it probably gives the same answer, but identity is what "the row the user swiped" means. For the same reason, a small helper loops over a list and returns the index of the exact object. I use it both for `listItem` and for the pending list.

To stop duplicate requests, I keep a list of rows whose delete has been sent and not yet answered. `onItemDelete` returns at once if the entity is already in it. Otherwise it adds the entity and sends the request as before, still with `"2-"` plus the music id, so the protocol is unchanged. Status 3 releases the row inside the success path, and status 4 releases it before showing the failure toast, so a failed delete can be retried. Other statuses stay ignored, as the existing comment says. I do not know whether `MyCollect` reports intermediate statuses before the final one. Releasing on those could re-open the duplicate window, so I leave them alone and say so in the comment.

For the empty-list case, the fragment needs to know whether the list is finished. `GListView` has `notData()` and `hasData()`, but nothing I can rely on to read that state back. So the fragment keeps its own `noMoreData` flag and sets it at every place `loadMusicSingle` decides there is nothing more. That means the short-page branch, the empty-page-with-rows branch, and also the empty-page-with-no-rows branch that only shows the toast. The last one matters. Suppose a delete empties the list and the fetched page comes back empty. The flag becomes true, `setErrorLayout()` shows the no-data view, and nothing fetches again, so there is no loop. If that fetch fails instead, the activity calls `httpFailure()`, which already refreshes the error layout and shows the failure toast.

After a successful removal, if `listItem` is empty and `noMoreData` is false, `collectDelSuccess` calls `loadMoreLeftData()` on the activity and skips `setErrorLayout()`. `loadMusicSingle` will call it when the page arrives anyway. Since `leftDataDeleted()` has already moved the activity's window end back by one for each deletion, the next page probably starts where the deleted rows used to begin. I choose `loadMoreLeftData()` over `initLeftData()` because it is the same path a pull-up uses, and it appends to `listItem`, which is empty here anyway. This rests on how the activity handles its window, which still has to be checked.

I keep the public surface intact. `collectDelSuccess(int position)` stays and now delegates to a new two-argument form with a null entity. With a null entity the new form removes at the given position, as before. `MyCollectClick(int position)` also stays and delegates to a new constructor taking the entity and the position. Nothing outside the fragment seems to use either one. The activity only calls `loadMusicSingle` and `httpFailure` on this fragment, and those keep their signatures and behaviour apart from recording the flag.

In the entity path, the index comes from the identity search. If the row is somehow no longer listed, the method still shows the success toast, since the server did delete it. It then returns without removing anything or moving the activity's window. The position-only path keeps its index as given, and I apply the same bounds check to it. An out-of-range position that would have thrown now does nothing after the toast. No correct caller passes such a position, so nothing that works today changes.

Edge cases. If a success arrives for a row that has since been removed by another path, the identity search returns -1 and nothing else in the list is touched. If the user deletes the only remaining row of a finished list, `noMoreData` is true and the no-data layout appears exactly as today. Pending rows are released only on status 3 or 4. A request that never answers keeps its row blocked until the fragment is recreated. That is preferable to a duplicate delete.

Replaying the earlier examples under the new code: with rows at positions 3 and 5 both pending, the first success removes the entity that was at 3. The second success finds its own entity, now at index 4, and removes that, so the remaining rows are exactly the ones the user kept. Swiping row 5 twice before the answer sends one request. The second call finds the entity in the pending list and returns. One success then removes one row and calls `leftDataDeleted()` once. Deleting all 20 rows of an unfinished first page triggers `loadMoreLeftData()` on the last success instead of showing the no-data view.

The file header promises that a success removes the row at the captured position, and that is no longer true, so I rewrite that sentence. I also update the comment in `MyCollectClick`'s switch. The comment on the empty-page branch of `loadMusicSingle` still holds, and I extend it to mention the flag.

A test should pin down several things. Two overlapping deletes answered in order must each remove the entity that was swiped. A repeated `onItemDelete` for a pending entity must not create a second `MyCollect`. Status 4 must release the row so a later delete is sent. Removing the last row must call `loadMoreLeftData()` only when no short or empty page has been seen. The legacy `collectDelSuccess(int)` must still remove by position.

@@ -5,8 +5,10 @@
  * the empty or no-network layout; httpFailure does the same cleanup with no data. Pull-up loads,
  * retries from the error layout and deletions all call into the activity, which owns the paging
  * window. onItemDelete is reached from the swipe menu and is also registered as the adapter's
- * delete listener. It sends a MyCollect request, and a success result removes the row at the
- * position captured when the delete began.
+ * delete listener. It sends a MyCollect request unless one for the same row is still waiting for
+ * its answer, and a success result removes that row wherever it now sits. If the removal empties
+ * the list while more pages remain, the next page is requested instead of showing the empty
+ * layout.
  */
 package com.daldemex.view.mycollect;
 
@@ -59,6 +61,18 @@
 	 * removes from it, each followed by notifyDataSetChanged.
 	 */
 	private List<MusicSingleEntity> listItem = new ArrayList<MusicSingleEntity>();
+	/**
+	 * Rows whose delete request has been sent and not yet answered with status 3 or 4. A row in
+	 * this list is not sent again, and a success removes the row itself rather than whatever sits
+	 * at the position it had when the delete began.
+	 */
+	private List<MusicSingleEntity> pendingDeletes = new ArrayList<MusicSingleEntity>();
+	/**
+	 * Set wherever loadMusicSingle decides no further page exists: an empty page, or a page
+	 * shorter than 20 rows. Deleting the last listed row fetches the next page only while this is
+	 * false.
+	 */
+	private boolean noMoreData = false;
 	private GListView listView;
 	private MusicSingleListAdapter adapter;
 	private LinearLayout errorLayout;
@@ -202,8 +216,10 @@
 				showTips(R.string.store_load_data_failure);
 			} else {
 				// An empty page shows the no-data toast if nothing is listed yet; otherwise it
-				// marks the list as finished.
+				// marks the list as finished. Either way no further page is expected, which
+				// keeps a delete that empties the list from fetching again.
 				if (listData.size() < 1) {
+					noMoreData = true;
 					if (listItem.size() < 1) { // 显示提示-没有数据
 						showTips(R.string.store_load_not_data);
 					} else {
@@ -214,6 +230,7 @@
 					// lPageNo. For example, 7 rows are appended and no further load-more is
 					// offered.
 					if (listData.size() < 20) {
+						noMoreData = true;
 						listView.notData();
 					}
 					listItem.addAll(listData);
@@ -245,6 +262,32 @@
 	}
 
 	/**
+	 * Index of the exact object in the list, compared by reference, or -1 when it is not there.
+	 */
+	private int indexOfIdentity(List<MusicSingleEntity> list,
+			MusicSingleEntity item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets a pending delete so the row can be deleted again.
+	 */
+	private void releasePending(MusicSingleEntity item) {
+		if (item == null) {
+			return;
+		}
+		int index = indexOfIdentity(pendingDeletes, item);
+		if (index >= 0) {
+			pendingDeletes.remove(index);
+		}
+	}
+
+	/**
 	 * 显示提示信息
 	 */
 	private void showTips(int resId) {
@@ -288,8 +331,14 @@
 	@Override
 	public void onItemDelete(Object object, int position) {
 		MusicSingleEntity item = (MusicSingleEntity) object;
+		// A row whose delete is still waiting for its answer is not sent a second time, so a
+		// repeated swipe cannot remove two rows for one deletion.
+		if (indexOfIdentity(pendingDeletes, item) >= 0) {
+			return;
+		}
+		pendingDeletes.add(item);
 		MyCollect myCollect = new MyCollect(getActivity());
-		myCollect.setOnCollectListener(new MyCollectClick(position));
+		myCollect.setOnCollectListener(new MyCollectClick(item, position));
 		// The id sent is "2-" plus the music id, so music id 57 gives "2-57".
 		myCollect.delCollect("2-" + item.getMusicId());
 	}
@@ -298,30 +347,62 @@
 	 * 删除收藏成功
 	 */
 	public void collectDelSuccess(int position) {
-		// Removes the row at the captured position, then moves the activity's window end back by
-		// one so the next page starts one row earlier.
+		collectDelSuccess(null, position);
+	}
+
+	/**
+	 * 删除收藏成功。With an item, that exact row is removed wherever it now sits; without one, the
+	 * row at position is removed.
+	 */
+	public void collectDelSuccess(MusicSingleEntity item, int position) {
+		// Removes the deleted row, then moves the activity's window end back by one so the next
+		// page starts one row earlier.
 		showTips(R.string.store_del_collection_success_tips);
-		listItem.remove(position);
+		int index = position;
+		if (item != null) {
+			releasePending(item);
+			index = indexOfIdentity(listItem, item);
+		}
+		if (index < 0 || index >= listItem.size()) {
+			// The row is no longer listed, so the list and the activity's window stay as they are.
+			return;
+		}
+		listItem.remove(index);
 		((MyCollectActivity) getActivity()).leftDataDeleted();
 		adapter.notifyDataSetChanged();
+		if (listItem.size() < 1 && !noMoreData) {
+			// The last listed row is gone but more pages remain, so the next page is fetched
+			// instead of showing the empty layout; loadMusicSingle sets the layout when it
+			// arrives.
+			((MyCollectActivity) getActivity()).loadMoreLeftData();
+			return;
+		}
 		this.setErrorLayout();
 	}
 
 	public class MyCollectClick implements OnCollectListener {
+		private MusicSingleEntity item;
 		private int position;
 
 		public MyCollectClick(int position) {
+			this(null, position);
+		}
+
+		public MyCollectClick(MusicSingleEntity item, int position) {
+			this.item = item;
 			this.position = position;
 		}
 
 		@Override
 		public void onCallBack(int collectStatus) {
 			switch (collectStatus) {
-			// Only statuses 3 and 4 are handled; any other status is ignored.
+			// Only statuses 3 and 4 are handled and release the pending row; any other status is
+			// ignored and leaves the row pending.
 			case 3: // 收藏状态：3-删除成功
-				collectDelSuccess(position);
+				collectDelSuccess(item, position);
 				break;
 			case 4: // 收藏状态：4-删除失败
+				releasePending(item);
 				showTips(R.string.store_del_collection_failure_tips);
 				break;
 			}
